When choosing a house for a new alarm device, one house whose details cannot be loaded makes the whole list fail, even if every other house is fine. A user with several houses is then blocked by a house they may not want. Offer the houses that did load, and let the screen know which are missing. If none can be loaded, it should still fail as today.

The load first fetches the hubs and then maps each distinct, non-blank `houseId` through `getHouseInfo`. The `AuResult.Failure` branch inside that `map` does `return@launch fail(...)`, so the first house that cannot be read ends the whole coroutine. The houses already read are thrown away, and those after it are never requested. That is too strict for a chooser, because the houses are independent of each other and the user needs only one of them.

I want to collect the two outcomes separately: loaded houses go into a list, and failed ones into a map from house id to error. The simplest alternative is to turn the `map` into a `mapNotNull` that drops the failures, but then a house would vanish with no explanation, and a user could conclude that its hub is gone. So `ChooseHubScreenModel` also gets `unavailableHouseIds`. I put it last with an empty default, so any code that constructs the model with the present parameters still compiles. Ids are enough here, since a house that failed to load has no `UserHouse` to show.

Take hubs in houses `h1`, `h2` and `h3`, where only `h2` fails. The present lines give a `Failure` with the message "The house h2 could not be loaded", and `h3` is never asked for. The new lines give a `Success` whose `houses` holds `h1` and `h3` and whose `unavailableHouseIds` is `[h2]`. If all three fail, the result is still a `Failure`, and it names `h1` with its error, exactly as now. This works because `linkedMapOf` keeps insertion order, so its first entry is the first failure. The cost is that all three requests are made before that failure appears, which I accept because a later house may well succeed.

The empty case needs care. If no hub has a usable `houseId`, both collections are empty, and today that is a `Success` with no houses. The failure condition therefore has to require a failed house as well as an empty `houses`; checking `houses.isEmpty()` alone would turn this case into an error. A failure of `getUserAlarms` keeps its own early return, because without hubs there is nothing to offer. I also keep `hubs` complete, including the hub of an unavailable house, since the list of hubs itself was read correctly.

`AlarmHubInstalledCheckFragment` takes the same model and calls `loadUserAlarms`, so it will also receive a `Success` where one bad house used to give a `Failure`. That is probably what it wants, but it should be checked. Displaying the missing houses is up to the screen, which has to read the new property for that. Tests should pin down the mixed case with the order of both lists, the case where every house fails with the first one's message and error, and the case with no house ids at all.

@@ -28,11 +28,15 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    /** The houses with a hub ([houses]), their hubs, and the hub a device was just given to ([addedDeviceHub]). */
+    /**
+     * The houses with a hub that could be loaded ([houses]), the user's hubs, the hub a device was just given to
+     * ([addedDeviceHub]), and the ids of the houses with a hub that could not be loaded ([unavailableHouseIds]).
+     */
     data class ChooseHubScreenModel(
         val houses: List<UserHouse>?,
         val hubs: List<AlarmHub> = emptyList(),
         val addedDeviceHub: AlarmHub? = null,
+        val unavailableHouseIds: List<String> = emptyList(),
     )
 
     private val _viewState = MutableStateFlow<ViewModelResult<ChooseHubScreenModel>>(ViewModelResult.Processing.forEvent())
@@ -53,13 +57,22 @@
                 is AuResult.Success -> result.value
                 is AuResult.Failure -> return@launch fail("The user's alarms could not be loaded", result.error)
             }
-            val houses = hubs.map { it.houseId }.filter { it.isNotBlank() }.distinct().map { houseId ->
+            val houses = mutableListOf<UserHouse>()
+            val unavailable = linkedMapOf<String, Throwable?>()
+            for (houseId in hubs.map { it.houseId }.filter { it.isNotBlank() }.distinct()) {
                 when (val house = alarmRepository.getHouseInfo(houseId)) {
-                    is AuResult.Success -> house.value
-                    is AuResult.Failure -> return@launch fail("The house $houseId could not be loaded", house.error)
+                    is AuResult.Success -> houses += house.value
+                    is AuResult.Failure -> unavailable[houseId] = house.error
                 }
             }
-            _viewState.value = ViewModelResult.Success.forEvent(ChooseHubScreenModel(houses, hubs))
+            // One house that cannot be loaded does not hide the others; only when none is left does the load fail.
+            val firstUnavailable = unavailable.entries.firstOrNull()
+            if (houses.isEmpty() && firstUnavailable != null) {
+                return@launch fail("The house ${firstUnavailable.key} could not be loaded", firstUnavailable.value)
+            }
+            _viewState.value = ViewModelResult.Success.forEvent(
+                ChooseHubScreenModel(houses, hubs, unavailableHouseIds = unavailable.keys.toList())
+            )
         }
     }
 
